Dragging a zoomed image misbehaves around pinch gestures. While two fingers pinch, the image is also panned by whichever finger happens to be first. When one finger of a pinch lifts, the finger still down cannot move the image until every finger is lifted and put down again. A touch that wanders off and comes back near its start point still counts as a click, and so does a pinch whose last finger lifts near the first finger's start point. Pinch, pan and click should hand over cleanly, so a click happens only for a touch that truly stayed put.

Today the listener knows only two states in `touchMode`: 1 after ACTION_DOWN and 0 after ACTION_UP or ACTION_POINTER_UP. ACTION_POINTER_DOWN falls into the default branch, so when a second finger lands, `touchMode` stays at 1. Each ACTION_MOVE during the pinch then reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, and translates the image by that pointer's motion. The pan fights the scale detector for the whole pinch.

The opposite happens at the end of a pinch. ACTION_POINTER_UP unconditionally sets `touchMode` to 0, and only ACTION_DOWN sets it back to 1. ACTION_DOWN comes only with the first finger of a new gesture, so the finger still on the glass is dead. Take finger A down at (100,100), a pinch with finger B, then B lifting and A sliding to (140,100). The present lines ignore that slide. With the new lines, `lastTouchPoint` is reset to A's position when B lifts and `touchMode` goes back to 1, so the slide pans by 40 pixels, provided `contentWidth * currentScale` exceeds `viewWidth`. If A lifts first and B remains, B takes over in the same way. This matters because B has a different pointer id, and the listener must follow it by id rather than by index 0.

The click test compares only the last position with `startTouchPoint`. A touch that goes down at (50,50), drags to (80,50) and comes back to (51,50) passes, because 1 and 0 are both below `CLICK_SLOP`. That fires `performClick` after what was clearly a pan. After a pinch, the ACTION_UP coordinates belong to whichever finger lifts last, and it can land near the first finger's start without any link to it.

I track the gesture in the listener. One field holds the id of the pointer that drives the drag, starting at `MotionEvent.INVALID_POINTER_ID`. Another holds whether the gesture can still be a click. ACTION_DOWN records pointer 0's id and arms the click. ACTION_POINTER_DOWN disarms the click and stops dragging. In ACTION_MOVE I resolve the active id with `findPointerIndex` and read that pointer's coordinates. If it is ever `CLICK_SLOP` or more away from `startTouchPoint` on either axis, the click is off for good. ACTION_UP performs the click only when the flag is still set and the final position is still within the slop, so the old test remains as a further condition. I also handle ACTION_CANCEL, which today falls to default. It should end the drag and never click.

For the handover in ACTION_POINTER_UP, `getPointerCount()` still includes the lifting finger. A count of 2 therefore means exactly one finger remains, and its index is the one that is not `getActionIndex()`. With more fingers the pinch goes on and `touchMode` goes to 0 as before. The next lift down to two fingers then picks the survivor, so it does not matter which of three fingers was the active one.

One caution about `touchMode`. The view's own scale listener probably writes it too, for instance a zoom value on scale begin. Because `scaleDetector.onTouchEvent` runs before the switch, I must not overwrite such a value. On ACTION_POINTER_DOWN I only clear the drag value 1 and leave anything else alone. ACTION_POINTER_UP already forced `touchMode` to 0 today, so switching it to 1 there for the survivor replaces a write that already existed rather than adding a new one. It is still worth checking that the view does not expect its zoom mode to survive that event.

I keep the listener's own state in private fields and leave `TouchImageView` alone. The view only constructs the listener with itself, so the constructor, `view` and `CLICK_SLOP` stay as they are. The drag clamping, `fixTranslation`, and the `setImageMatrix` and `invalidate` calls after the switch do not change. I also update the class comment, which describes the old click rule.

A test with synthesized MotionEvents should pin down four things. ACTION_MOVE during a two-finger gesture leaves `imageMatrix` untranslated. After ACTION_POINTER_UP, the remaining pointer pans from its own position with no jump, whichever index lifted. A down, a drag out and back, then an up does not call `performClick`. A plain down and up within 2 pixels still does.

@@ -8,8 +8,9 @@
 
 /**
  * Pinch zoom and drag for a TouchImageView: two fingers go to the view's scale detector, one
- * finger moves a zoomed image, kept inside the view by fixTranslation. A touch that does not move
- * counts as a click.
+ * finger moves a zoomed image, kept inside the view by fixTranslation. When a pinch ends with one
+ * finger left, that finger takes over the drag. A single-finger touch that never moves beyond
+ * CLICK_SLOP counts as a click.
  */
 public class ImageZoomTouchListener implements View.OnTouchListener {
 
@@ -17,6 +18,12 @@
     public static final int CLICK_SLOP = 3;
 
     public final TouchImageView view;
+
+    /** Id of the pointer that drives the drag, or INVALID_POINTER_ID when none does. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Whether the current gesture may still end as a click. */
+    private boolean clickCandidate;
 
     public ImageZoomTouchListener(TouchImageView view) {
         this.view = view;
@@ -28,13 +35,28 @@
         PointF current = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                clickCandidate = true;
                 view.lastTouchPoint.set(current);
                 view.startTouchPoint.set(current);
                 // 1: drag mode
                 view.touchMode = 1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch: stop dragging and never report a click.
+                if (view.touchMode == 1) {
+                    view.touchMode = 0;
+                }
+                clickCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (view.touchMode == 1) {
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (view.touchMode == 1 && activeIndex >= 0) {
+                    current.set(event.getX(activeIndex), event.getY(activeIndex));
+                    if (Math.abs(current.x - view.startTouchPoint.x) >= CLICK_SLOP
+                            || Math.abs(current.y - view.startTouchPoint.y) >= CLICK_SLOP) {
+                        clickCandidate = false;
+                    }
                     float deltaX = current.x - view.lastTouchPoint.x;
                     float deltaY = current.y - view.lastTouchPoint.y;
                     // An image that fits the view in one direction does not move in it.
@@ -51,13 +73,28 @@
                 break;
             case MotionEvent.ACTION_UP:
                 view.touchMode = 0;
-                if (Math.abs(current.x - view.startTouchPoint.x) < CLICK_SLOP
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (clickCandidate
+                        && Math.abs(current.x - view.startTouchPoint.x) < CLICK_SLOP
                         && Math.abs(current.y - view.startTouchPoint.y) < CLICK_SLOP) {
                     view.performClick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When one finger of a pinch remains, it takes over the drag from where it is.
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    view.lastTouchPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    view.touchMode = 1;
+                } else {
+                    view.touchMode = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 view.touchMode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                clickCandidate = false;
                 break;
             default:
                 break;
